The result dialog at the end of the screen display check accepts only one answer, so a panel with, say, both uneven brightness and a line defect is recorded with only one fault. Let the user tick every defect they saw, and record fault advice for each. "Normal" must stay exclusive: choosing it clears the defects, ticking a defect clears it, and with no defect left it is ticked again. If the dialog is built again, the ticks shown must match what confirming records. A single choice must give the same result as today.

The end dialog of the display check is built with setSingleChoiceItems. Its listener writes the tapped position into mCurrentChooseResult, and the confirm button calls setChooseResult, which switches on that one integer. Each of the five defect branches adds its own pair of fault and advice codes under "lcd_display" and then sets state 3. The normal branch sets mIsLcdPointSuccess and picks state 2 or 3 from the back-light result. So the whole chain, from widget to stored advice, can carry exactly one outcome.

That limit does not suit what the user has just been asked to look at. Uneven brightness, point defects, line defects, colour cast and a garbled picture are not mutually exclusive, and a damaged panel can easily show two of them. Suppose the user taps position 1 for unevenness and then position 3 for a line defect. Under the present lines the second tap overwrites the first, mCurrentChooseResult ends at 3, and confirming adds only 842001005 with 542001005. The unevenness is lost without any sign that it was dropped.

There is a second, quieter problem in the same place. The dialog is always built with RESULT_NORMAL preselected, and the comment there says this matches the initial value of mCurrentChooseResult. That holds only the first time. The field is never reset, so if the user taps position 2 and the dialog is then closed and built again without being confirmed, the new dialog shows normal selected while the field still holds 2. Confirming what looks like a normal result would add 842001004 and set state 3.

The natural model is one tick per list position, held in a boolean array that belongs to the activity. setMultiChoiceItems takes precisely such an array for its initial ticks, so the stored choice and the displayed choice come from the same source. That covers both problems: several defects can be held at once, and a rebuilt dialog shows the ticks that would actually be recorded.

I consider keeping the single-choice list and asking again after each defect, but that makes the common case longer and still needs a collection behind it. A bit mask in the existing integer would also work, yet it would have to be translated to and from the array the builder wants. The array is simpler, and the RESULT constants remain its indices, so the rule that they match the item positions of the resource array still carries the mapping.

Normal needs special treatment, because an ordinary multiple-choice list would let the user tick normal together with a defect, or tick nothing at all. Today there is always exactly one answer, and I want confirming to stay meaningful at all times. The rule I settle on is that normal is derived: it is ticked exactly when no defect is ticked. A tap on normal clears every defect, and a tap on a defect sets or clears only that defect, after which normal is recomputed.

That single rule covers the awkward taps. Tapping normal while it is already ticked makes the list untick it, but the recomputation finds no defect and ticks it again. Unticking the last remaining defect brings normal back. Tapping 1 and then 3 leaves positions 1 and 3 ticked and position 0 clear. There is no sequence that reaches an empty selection, so I need neither a disabled confirm button nor an extra message.

The visible list has to follow the array as well. The listener receives the dialog, which is the AlertDialog the builder made, so I take its ListView and call setItemChecked for every position after updating the array. setItemChecked changes only the check state and does not fire the item click listener, so there is no recursion. Updating the array first also matters, since the dialog's own adapter reads it when it binds a row.

The array length should come from the resource, not from the number of constants. The builder's adapter and click handling index the tick array by list position, so an array shorter than the list would fail on the extra rows. Reading the text array once and using it both for the length and for the items keeps the two equal. The constants define positions 0 to 5, and a position beyond them still reaches the default branch that logs that nothing is saved.

On confirmation, the normal path keeps its present meaning. mIsLcdPointSuccess becomes true, and the state is 2 when mIsLcdDetectSuccess is true and 3 otherwise. For defects I walk the ticked positions in ascending order, add the advice for each with level 1 as before, and only then set state 3 once. Calling setState inside the loop would be wrong, because setting a final state probably triggers saving or leaving the screen, and any advice added afterwards could come too late.

With positions 1 and 3 ticked, the new lines therefore add 842001003 with 542001003, then 842001005 with 542001005, and finish with one move to state 3. With only position 4 ticked they add 842001006 with 542001006 and set state 3, which is what the present lines do for that choice. If only an unknown position is ticked, nothing is added and the state is left alone, again as now.

The codes themselves do not change, and neither does the item name they are stored under. What does change is that several pairs may be added in one confirmation. I expect the result saver to accumulate them, given that addFaultAdvice is an adding call keyed by fault code as well as item, but that it keeps two different codes for one item still has to be checked before relying on the stored report.

The comments need care too. The description at the top of the file speaks of a single-choice dialog, the note on the RESULT constants says the listener stores the clicked position directly, and the note on the field describes a value updated on each tap. All of these become false and have to describe the ticks instead. The switch over codes moves into a method of its own that reports whether it added anything, which lets the confirm method decide about the state in one place.

Tests already start LCDDisplayActivity for "lcd_display", so the new cases belong beside them. They should pin down that confirming at once is a normal result, that one tapped defect gives the same code and state 3 as today, that two tapped defects give both codes, that tapping normal after a defect records no defect, and that unticking the only defect ticks normal again. One more case should tap a defect, build the dialog again and check that the same position is ticked. It should also confirm that dialog and find that defect's code recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual screen display check in three stages. It launches a back-light activity and
  * records whether that step passed. It then walks the user through full-screen colour and pattern
- * pages with horizontal swipes, and ends with a single-choice dialog where the user picks an
- * outcome. The current page is held in mColorIndex: startDetect moves it forward or back, and
+ * pages with horizontal swipes, and ends with a multiple-choice dialog where the user ticks either
+ * "normal" or every defect seen. The current page is held in mColorIndex: startDetect moves it
+ * forward or back, and
  * startLcdTest renders it by rebuilding the content view around the inner PaintView. PaintView
  * draws the patterns, shows each page's tip and turns swipes into page changes. The chosen outcome
  * and the back-light result together set the state that saveDdtResultSaver writes under
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -110,8 +112,8 @@
 
     /**
      * These values must match the item positions of R.array.dt_mmi_display_dialog_item, because
-     * the single-choice listener stores the clicked position directly and setChooseResult switches
-     * on these constants.
+     * mChosenResults keeps one tick per item position and addDefectAdvice switches on these
+     * constants.
      */
     private static final int RESULT_NORMAL = 0;
 
@@ -185,9 +187,11 @@
     private boolean mIsLcdDetectSuccess; // 进入背光页面的检测结果
 
     /**
-     * Updated on each tap in the end dialog and read only when the confirm button is pressed.
-     */
-    private int mCurrentChooseResult = RESULT_NORMAL;
+     * One tick per item of the end dialog, indexed by the RESULT constants. It is created with the
+     * first end dialog and kept for later ones, so the ticks shown are always the ones that the
+     * confirm button records.
+     */
+    private boolean[] mChosenResults = null;
 
     /**
      * Highest value of the 0 to 255 brightness range, so the patterns are shown at full
@@ -644,12 +648,18 @@
         // the default alert dialog theme.
         int identifier = mContext.getResources()
                 .getIdentifier(IDENTIFIER, null, null);
-        // The "normal" item is preselected, matching the initial value of mCurrentChooseResult.
+        // The tick array must be as long as the item list. Only "normal" is ticked the first time;
+        // a dialog built again starts from the ticks made before.
+        CharSequence[] items = getResources().getTextArray(R.array.dt_mmi_display_dialog_item);
+        if (mChosenResults == null) {
+            mChosenResults = new boolean[items.length];
+            mChosenResults[RESULT_NORMAL] = true;
+        }
         mEndDialog = new AlertDialog.Builder(this, identifier)
                 .setTitle(R.string.dt_mmi_lcd_result_confirm)
-                .setSingleChoiceItems(R.array.dt_mmi_display_dialog_item,
-                        RESULT_NORMAL,
-                        (dialog, which) -> mCurrentChooseResult = which)
+                .setMultiChoiceItems(items, mChosenResults,
+                        (dialog, which, isChecked) -> updateChosenResults(
+                                ((AlertDialog) dialog).getListView(), which, isChecked))
                 .setPositiveButton(R.string.dt_mmi_alert_dialog_confirm,
                         (dialog, which) -> setChooseResult())
                 .create();
@@ -658,50 +668,83 @@
     }
 
     /**
-     * Turns the confirmed choice into a state. A normal choice gives state 2 only if the
-     * back-light step also passed, otherwise state 3. Each failure choice adds its own fault
-     * advice with level 1 and sets state 3.
+     * Turns the confirmed ticks into a state. A normal choice gives state 2 only if the
+     * back-light step also passed, otherwise state 3. Every ticked defect adds its own fault
+     * advice, and state 3 is set once after all of them have been added.
      */
     private void setChooseResult() {
+        if (mChosenResults[RESULT_NORMAL]) {
+            mIsLcdPointSuccess = true;
+            if (mIsLcdDetectSuccess) {
+                setState(2);
+            } else {
+                setState(3); // 点检测正常，背光检测异常
+            }
+            return;
+        }
         DetectResultSaver detectResultSaver = DetectResultSaverFactory
                 .getDetectResultSaver(mDetectFlag);
-        switch (mCurrentChooseResult) {
-            case RESULT_NORMAL:
-                mIsLcdPointSuccess = true;
-                if (mIsLcdDetectSuccess) {
-                    setState(2);
-                } else {
-                    setState(3); // 点检测正常，背光检测异常
-                }
-                break;
+        boolean isAdviceAdded = false;
+        for (int i = RESULT_NORMAL + 1; i < mChosenResults.length; i++) {
+            if (mChosenResults[i] && addDefectAdvice(detectResultSaver, i)) {
+                isAdviceAdded = true;
+            }
+        }
+        if (isAdviceAdded) {
+            setState(3);
+        }
+    }
+
+    /**
+     * Adds the level-1 fault advice of one defect. Returns false if the position is not a known
+     * defect, in which case nothing is added.
+     */
+    private boolean addDefectAdvice(DetectResultSaver detectResultSaver, int defect) {
+        switch (defect) {
             case RESULT_UNEVEN_FAIL:
                 detectResultSaver.addFaultAdvice("lcd_display",
                         "842001003", "542001003", 1);
-                setState(3);
-                break;
+                return true;
             case RESULT_POINT_DEFECT_FAIL:
                 detectResultSaver.addFaultAdvice("lcd_display",
                         "842001004", "542001004", 1);
-                setState(3);
-                break;
+                return true;
             case RESULT_LINE_DEFECT_FAIL:
                 detectResultSaver.addFaultAdvice("lcd_display",
                         "842001005", "542001005", 1);
-                setState(3);
-                break;
+                return true;
             case RESULT_COLOR_CAST_FAIL:
                 detectResultSaver.addFaultAdvice("lcd_display",
                         "842001006", "542001006", 1);
-                setState(3);
-                break;
+                return true;
             case RESULT_FLOWERS_SCREEN_FAIL:
                 detectResultSaver.addFaultAdvice("lcd_display",
                         "842001007", "542001007", 1);
-                setState(3);
-                break;
+                return true;
             default:
                 Log.e(TAG, "not information be saved");
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Applies one tap in the end dialog. A tap on "normal" clears every defect, and "normal" is
+     * ticked exactly when no defect is, so there is always something to confirm.
+     */
+    private void updateChosenResults(ListView listView, int which, boolean isChecked) {
+        boolean hasDefect = false;
+        for (int i = RESULT_NORMAL + 1; i < mChosenResults.length; i++) {
+            if (which == RESULT_NORMAL) {
+                mChosenResults[i] = false;
+            } else if (i == which) {
+                mChosenResults[i] = isChecked;
+            }
+            hasDefect = hasDefect || mChosenResults[i];
+        }
+        mChosenResults[RESULT_NORMAL] = !hasDefect;
+        // The list only toggles the tapped row itself, so the other rows are brought in line here.
+        for (int i = 0; i < mChosenResults.length; i++) {
+            listView.setItemChecked(i, mChosenResults[i]);
         }
     }
 
